The in-app repository stores the last meta sync time and the sync interval separately, so any code deciding whether to refresh campaigns has to fetch both and do the arithmetic itself. It also has to handle "never synced" and bad interval values on its own. The repository should be able to say when the next sync is due and whether it is due at a given time.

Right now the sync bookkeeping is split across four pass-through methods. `saveLastApiSyncTime` and `saveApiSyncInterval` write the two values through the DAO. `getLastSyncTime` and `getApiSyncInterval` read them back unchanged. Nothing combines them. Every caller that wants to know if the meta call should run has to add the interval to the last sync time and compare the result with the clock. That logic belongs next to the data it reads, and repeating it invites mistakes around the first run and around odd stored values.

I plan to add two public read methods and leave the existing ones alone. `getNextSyncTime()` returns the last sync time plus the interval. `isSyncDue(long currentTime)` compares the caller's time against that sum. I am keeping the clock out of the repository, even though `getGlobalState` reads `MoEUtils.currentSeconds()` directly. The units need care: the parameters are named `millis`, but `InAppRepository` saves `currentSeconds` as the last sync time. With `currentTime` as a parameter, the caller picks the unit that matches what was saved, and a test can pass fixed values. Both new methods are documented as working in whatever unit the values were saved in. I am not renaming the existing parameters or touching the saved values, because stored data already depends on them.

Edge cases. A last sync time of zero or less is treated as "never synced", so `isSyncDue` returns true. That assumes the DAO probably returns 0 when nothing was stored, which still has to be checked. A negative interval is clamped to zero with `Math.max`, so it can never push the next sync into the past relative to the last one. The addition could overflow if the server sent a very large interval. So when the last sync time is positive and the interval exceeds `Long.MAX_VALUE - lastSyncTime`, the method returns `Long.MAX_VALUE`. The `lastSyncTime > 0` check keeps that subtraction itself from overflowing.

Two examples. With a last sync of 1000 and an interval of 900, `getNextSyncTime()` gives 1900. `isSyncDue(1800)` is false and `isSyncDue(1900)` is true, because the comparison is `>=`. With a last sync of 0 and any interval, `isSyncDue(5)` is true without looking at the interval. Under the present code the caller gets only the raw 1000 and 900 and must decide for itself. No existing behaviour changes, and every current call site compiles and behaves as before.

Tests should cover:
- the exact boundary where `currentTime` equals the next sync time;
- the never-synced case;
- a negative stored interval, which should make the sync due at exactly the last sync time;
- an interval near `Long.MAX_VALUE`, which should give `Long.MAX_VALUE` rather than a wrapped negative number.

Wiring `InAppRepository` to use `isSyncDue` is a separate follow-up.

@@ -49,6 +49,20 @@
     return dao.getApiSyncInterval();
   }
 
+  /**
+   * Returns the time at which the next meta sync becomes due, that is the last sync time plus the
+   * saved sync interval, in the same unit both values were saved in. A negative saved interval
+   * counts as zero and a sum that would overflow is capped at Long.MAX_VALUE.
+   */
+  public long getNextSyncTime() {
+    long lastSyncTime = dao.getLastSyncTime();
+    long interval = Math.max(0, dao.getApiSyncInterval());
+    if (lastSyncTime > 0 && interval > Long.MAX_VALUE - lastSyncTime) {
+      return Long.MAX_VALUE;
+    }
+    return lastSyncTime + interval;
+  }
+
   void saveLastApiSyncTime(long millis) {
     dao.saveLastSyncTime(millis);
   }
@@ -96,6 +110,18 @@
 
   public long getLastSyncTime() {
     return dao.getLastSyncTime();
+  }
+
+  /**
+   * Returns true when no sync has been recorded yet or when currentTime has reached the time
+   * returned by getNextSyncTime(). currentTime must use the same unit as the saved sync time.
+   */
+  public boolean isSyncDue(long currentTime) {
+    long lastSyncTime = dao.getLastSyncTime();
+    if (lastSyncTime <= 0) {
+      return true;
+    }
+    return currentTime >= getNextSyncTime();
   }
 
   /**
